When the first page of my recommendations fails to load, the screen is left blank. This happens on a network error, an error code from the server, or a reply that cannot be parsed. The user only gets a toast, and the only way back is to know that the list can be pulled down.

The empty-state view should appear whenever nothing has been loaded, including after a failure. Tapping it should load the first page again. Repeated taps while a request is still running must not send duplicate requests, because those would fill the list with the same posts twice.

Today the empty-state view `nodata` is only touched in the success branch of `doResult`, for request code 10001 on page 1. It is hidden when rows arrive and made visible when none do. Every other outcome leaves it alone. That covers a code other than "1", an exception while parsing, and `onErr`. A refresh also sets `communityBeans` to null, and `loadData` then puts a fresh, empty adapter on the list. If that request fails, the user sees an empty list with no hint, just a toast. The layout's starting visibility for `nodata` decides what a first-ever failed load looks like, and nothing in this class adjusts it.

I want the empty-state view to double as a retry target. First, every failure path should show it when no row is on screen. Second, a tap on it should start over from page 1 in the same way the refresh listener does: set `communityBeans` to null and call `loadData`. That path already resets `pageNum`, rebuilds the list and adapter, and requests page 1. Reusing it keeps one way of starting over instead of duplicating the reset logic.

I considered calling `refreshLayout.finishLoadMore` paths or triggering the refresh gesture programmatically. Dropping the list and calling `loadData` directly uses only what the class already does, and it does not depend on how the refresh layout animates. The empty-state view is a plain `RelativeLayout`, so a `View.OnClickListener` set in `loadView` next to the two gesture listeners fits. `View` is already imported.

Taps need a guard. Each tap on the old code path would append the same page-1 rows again when several replies come back, because `doResult` adds to whatever `communityBeans` holds. So I keep a `loading` flag. `loadData` sets it just before `getMyCo`, and both `doResult` and `onErr` clear it first thing. The tap handler returns early while it is set. The pull gestures keep their own behaviour. They already show a spinner, and I am not changing how they behave.

The visibility check goes in a small private helper. It shows `nodata` only when `communityBeans` is null or empty, so a failed load-more never hides rows already on screen behind the empty-state view. It also checks `nodata` for null. It is called from the catch block of `doResult`, which sits outside any try, and after `onDestroyView` unbinds the views the field would be null. Throwing from there would escape the callback. The success branch stays exactly as it is, including the page-1 visibility rules and the ten-row rule for advancing `pageNum`.

Two examples. Suppose the user refreshes and `onErr` fires. Today both indicators close, the toast appears, and the list stays empty with `nodata` untouched. With the new lines, `loading` becomes false, the toast still appears, and because `communityBeans` is the fresh empty list, `nodata` becomes visible. A tap then requests page 1 again with `pageNum` set to 1. In the second example, page 1 has already brought 10 rows, so `pageNum` is 2, and then a load-more reply carries code "0". Today that only shows the server's msg. With the change it still does, and `nodata` stays as it was because the list holds 10 rows.

The `loading` flag is a plain field, not a counter. If a pull-to-refresh overlaps an in-flight load-more, the first reply clears it while the second is still pending. That only affects the tap guard, and at worst it allows one extra request in a case that already overlaps today. The comment in `onErr` about ignored exceptions needs to mention the empty-state view too. The comment in the catch block of `doResult` should say the view stays available for a retry.

A test should check three things. A failed first load, from `onErr`, a non-"1" code or bad JSON, leaves `nodata` visible. A tap while a request is pending sends nothing. A tap after the reply requests page "1" with request code 10001. It should also check that a failed load-more with rows present leaves `nodata` hidden.

@@ -65,6 +65,10 @@
      */
     List<CommunityBean> communityBeans;
     View contentView;
+    /**
+     * True while a request is in flight, so a tap on the empty-state view does not send another.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -98,6 +102,17 @@
                 loadData();
             }
         });
+        // A tap on the empty-state view starts over from page 1, as a pull-to-refresh does.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                communityBeans = null;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,7 @@
             listView.setAdapter(adapter);
         }
         // The request code 10001 must match the value that doResult tests.
+        loading = true;
         httpModel.getMyCo(String.valueOf(pageNum), 10001);
     }
 
@@ -123,6 +139,8 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Any reply ends the request, whatever it holds.
+        loading = false;
         try {
             // Both indicators are stopped first, so they close even when parsing throws.
             refreshLayout.finishLoadMore();
@@ -155,22 +173,38 @@
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
+                showEmptyIfNoRows();
             }
         } catch (Exception e) {
-            // Bad JSON, missing keys or a null list all end in this generic toast.
+            // Bad JSON, missing keys or a null list all end in this generic toast. The empty-state
+            // view then stays available for a retry.
             showToast("网络不给力哦");
+            showEmptyIfNoRows();
         }
     }
 
     @Override
     public void onErr(String errorMessage) {
+        loading = false;
         try {
-            // Exceptions raised while closing the indicators or toasting are ignored.
+            // Exceptions raised while closing the indicators, toasting or showing the empty-state
+            // view are ignored.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
+            showEmptyIfNoRows();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the empty-state view when no row has been loaded, so a failed first load can be
+     * retried by tapping it. Rows already on screen are left in view.
+     */
+    private void showEmptyIfNoRows() {
+        if (nodata != null && (communityBeans == null || communityBeans.isEmpty())) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
